The play queue sheet always opens at the first row, even when the highlighted track is far down a long queue. Users then have to scroll by hand to find out where they are, which defeats the highlight. Each time the sheet is shown, it should open with the highlighted row already in view, with a little of the queue before it for context. Short queues should look as they do now.

In initData the list gets a fresh LinearLayoutManager that nobody keeps a reference to, and then the manager and the queue are read. The comment there says the index read at that point is the starting highlight. That index only decides which row looks selected; it has no say in where the list begins. A vertical LinearLayoutManager with no requested position lays out from adapter position 0, so for a long queue the one row the user cares about can start well below the visible part of the sheet.

I want the layout manager itself to take the position, so I keep it in a field. The obvious shortcut is a plain scrollToPosition on the RecyclerView, but that only guarantees the row is visible: coming from the top, it tends to land on the bottom edge, with nothing after it in view. scrollToPositionWithOffset lets me choose which row sits at the top. I anchor two rows before the highlighted one, so the user sees what came just before and, below it, what plays next. True centring would need measured row and list heights, which means waiting for a layout pass, and that is too much machinery for this.

The request belongs in onStart rather than in initData. A Dialog runs onStart on every show, while the constructor runs once. TrackPlayActivity holds the dialog in a variable, so it may well show the same instance again; in that case a list the user has scrolled away should return to the highlighted row. By the time onStart runs the constructor has finished, so the layout manager and selectIndex are both set, and the position is simply applied at the next layout. I do not read the player's index again here: the rows come from the list read at construction, and a newer index could point at the wrong row if the queue has changed.

With selectIndex 40 in a queue of 60, the sheet today starts at row 0; afterwards it starts at row 38, with the highlighted row third from the top. With selectIndex 1 the subtraction gives -1, which is clamped to 0, so the sheet opens at the top as before. A negative index, should the player return one for an empty queue, clamps to 0 too. Near the end of the queue, the layout manager closes the gap under the last row by pulling earlier rows in, so the highlighted row just sits lower. A queue that fits entirely in the sheet does not move at all.

A test should show the dialog with a long queue and a high current index, and check that the highlighted position lies between the first and last visible positions of recycler_view. It should also cover index 0 opening at the top, and scrolling away, dismissing and showing the same instance again. XmlyTest already looks up recycler_view on a shown TrackAblumDialog, so these cases probably fit there; whether its layout gives the list a real height still has to be checked.

@@ -35,6 +35,10 @@
     XmPlayerManager xmPlayerManager;
     List<Track> trackList;
     int selectIndex = 0;
+    // Rows left in view above the highlighted one when the sheet opens, so the user also sees what
+    // came just before it in the queue.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    LinearLayoutManager layoutManager;
 
     public TrackAblumDialog(Context context) {
         this(context, R.style.ActionDialogStyle);
@@ -57,8 +61,28 @@
         dialog_close.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a list that was scrolled away before the
+        // dialog was dismissed opens at the highlighted row again.
+        scrollToSelected();
+    }
+
+    /**
+     * Places the highlighted row near the top of the list, below ROWS_ABOVE_SELECTED earlier rows.
+     * For example, index 40 puts row 38 at the top. An index too small for that, or a negative
+     * one, opens the list at its first row.
+     */
+    private void scrollToSelected() {
+        int firstRow = Math.max(selectIndex - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     private void initData() {
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field because scrollToSelected needs it each time the dialog is shown.
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler_view.setLayoutManager(layoutManager);
         xmPlayerManager = XmPlayerManager.getInstance(mContext);
         trackList = xmPlayerManager.getPlayList();
         // The index read here is the starting highlight; it is only changed afterwards by a row
